The RequestUtil tests cover one form parameter, one simple string body and one query string, so several sending paths are unpinned. Nothing checks that a map with several entries sends every pair, or that `&` and `=` inside a value are encoded rather than splitting the form. Nothing checks that a URL's own query survives a map post, that a raw body keeps spaces, `&` and line breaks, or how a GET without a query looks. I want cases for each of these. Map order is not fixed, so the multi-parameter check must not depend on it.

The test class starts a local JDK HttpServer with one context, /echo. It answers with the request method, the result of getQuery and the request body, joined by single spaces. Each success test compares that echo with an exact string. A form post of name "a b" gives "POST null name=a+b". A string post of "<req>1</req>" gives "POST null <req>1</req>". A GET of "?id=7" gives "GET id=7 ". The failure test points the three calls at a port with nothing listening and checks each message text.

Those three success cases each use a single, simple input. That leaves the most likely mistakes in a form-sending helper untested. If the map post sent only the first entry, or joined pairs with the wrong separator, the one-entry case would still pass. The same is true if it failed to escape reserved characters in a value. The echo server already carries all the information needed to catch these mistakes. The gap is in the cases, not the server, so I leave the server untouched.

The multi-entry case has one snag: Map.of makes no promise about iteration order for more than one entry. RequestUtil probably walks the map in whatever order it gets. An exact comparison such as "POST null a=1&b=2&c=3" would therefore be flaky. One option is a LinkedHashMap with a fixed order. That would only test the order the utility happens to use, which is not part of its contract, and it would still fail if the utility sorted or copied the entries. The sounder check is order-free. I add a small helper, sortedForm, that checks the echo starts with "POST null ". It then splits the rest on "&", sorts the pairs with Arrays.sort and joins them back. An echo of "POST null b=2&a=1&c=3" becomes "a=1&b=2&c=3". The same pairs in any other order give the same result. A dropped pair or a wrong separator still fails. The prefix check uses assertTrue with the echo as the message, so a wrong method or an unexpected query shows the whole answer. That needs a static import of assertTrue and an import of java.util.Arrays.

For reserved characters I post Map.of("name", "a&b=c"), a single entry, so exact comparison is safe again. Standard form encoding, as the existing "a b" to "a+b" case already shows, turns & into %26 and = into %3D. The expected echo is "POST null name=a%26b%3Dc". If the value were sent raw, the body would be "name=a&b=c", which any server would read as two parameters. The server echoes the raw body without decoding it, so the test sees exactly what went over the wire.

A map post to a URL that already has a query is worth pinning too. The echo shows the query separately from the body, so posting Map.of("name", "a b") to url plus "?x=1" should give "POST x=1 name=a+b". This catches a helper that rebuilds the URL from scratch or folds the query into the form. I expect RequestUtil to keep the URL as given, but this case is where that expectation becomes a check.

The string post needs the opposite guarantee: a raw body must not be form encoded. I send "a b&c=d\nnext" and expect "POST null a b&c=d\nnext" back. The space stays a space, not a plus sign, and the & and = stay literal. The line break survives the round trip, because the server decodes the body as UTF-8 and concatenates it unchanged. I keep the input ASCII on purpose. A non-ASCII body would make the test depend on which charset RequestUtil declares, and nothing in this class states that.

On the GET side there are two gaps. The first is a GET with no query at all. getQuery then returns null, which the server turns into the word null, and the empty body leaves a trailing space. The expected echo is "GET null ". The existing comments already explain both effects, so the new case only pins them for the bare URL. The second is a query with several parameters. Unlike a map, the caller writes the query string, so its order is fixed and an exact comparison is right. "?a=1&b=2&c=3" should echo as "GET a=1&b=2&c=3 ". That input has no percent escapes, so the decoding getQuery applies makes no difference.

I place each new test next to the existing case for the same call: the map cases after the form test, the raw body case after the string test and the GET cases after the query test. The helper goes after stopServer, with the other static members. The class header comment says the success cases check how parameters, bodies and queries are sent. I extend it to mention the sorting of multi-entry forms and the encoding of reserved characters, so it stays true.

Nothing existing is loosened. The three current exact assertions and the failure-message test stay as they are, and the server, its port choice and its echo format are unchanged. Every new case goes through the public post(String, Map), post(String, String) and get(String) calls the class already uses, so nothing about RequestUtil's signatures is assumed beyond what the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Tests RequestUtil against a local JDK HttpServer that echoes the method, query string and body,
  * joined by spaces. The server starts once on a free port before all tests and stops after them.
- * The success cases check how form parameters, raw string bodies and query strings are sent. A
- * port with nothing listening checks the failure message of each call.
+ * The success cases check how form parameters, raw string bodies and query strings are sent,
+ * including maps with several entries (compared after sorting, since Map.of has no fixed order)
+ * and values whose & and = must be encoded. A port with nothing listening checks the failure
+ * message of each call.
  */
 package com.valratix.finance.common.tool.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valratix.finance.common.exception.BusinessException;
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,10 +59,40 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the echo is a POST without query and returns its form pairs sorted, so that
+     * maps with several entries can be compared whatever order they are sent in.
+     */
+    private static String sortedForm(String echoed) {
+        String prefix = "POST null ";
+        assertTrue(echoed.startsWith(prefix), echoed);
+        String[] pairs = echoed.substring(prefix.length()).split("&");
+        Arrays.sort(pairs);
+        return String.join("&", pairs);
+    }
+
     @Test
     void postSendsTheParamsAsAForm() {
         // Form encoding turns the space in a b into +.
         assertEquals("POST null name=a+b", RequestUtil.post(url, Map.of("name", "a b")));
+    }
+
+    @Test
+    void postSendsEveryParamOfTheMap() {
+        // Map.of has no fixed iteration order, so the pairs are sorted before they are compared.
+        String echoed = RequestUtil.post(url, Map.of("a", "1", "b", "2", "c", "3"));
+        assertEquals("a=1&b=2&c=3", sortedForm(echoed));
+    }
+
+    @Test
+    void postEncodesCharactersThatWouldSplitTheForm() {
+        // Sent raw, & and = would make the value look like a second pair.
+        assertEquals("POST null name=a%26b%3Dc", RequestUtil.post(url, Map.of("name", "a&b=c")));
+    }
+
+    @Test
+    void postKeepsTheQueryStringOfTheUrl() {
+        assertEquals("POST x=1 name=a+b", RequestUtil.post(url + "?x=1", Map.of("name", "a b")));
     }
 
     @Test
@@ -67,9 +101,26 @@
     }
 
     @Test
+    void postSendsTheStringUnencoded() {
+        // A raw body is not form encoded, so spaces, & and line breaks arrive as written.
+        assertEquals("POST null a b&c=d\nnext", RequestUtil.post(url, "a b&c=d\nnext"));
+    }
+
+    @Test
     void getKeepsTheQueryString() {
         // A GET has an empty body, which leaves a trailing space after the query.
         assertEquals("GET id=7 ", RequestUtil.get(url + "?id=7"));
+    }
+
+    @Test
+    void getWithoutQueryEchoesNull() {
+        assertEquals("GET null ", RequestUtil.get(url));
+    }
+
+    @Test
+    void getKeepsEveryParamInOrder() {
+        // Unlike a form map, a query string is written by the caller, so its order is fixed.
+        assertEquals("GET a=1&b=2&c=3 ", RequestUtil.get(url + "?a=1&b=2&c=3"));
     }
 
     @Test
